The test's picture of the board is spread across the file as bare numbers. The 60-pixel pitch, the 59-pixel cell, the 30-pixel centre offset and the 181-pixel applet size each appear on their own, in the click helper, in the board reader and in the reset test. Comments have to restate how each number is derived. If the layout in the example page ever changes, several lines must change together and could drift apart. The board reader also mixes taking the picture with judging a single cell. The geometry should be stated once, and each test should keep exactly the checks it has now.

Two helpers and one test share the same grid geometry. `play` turns "row col" into a click at `(cell.charAt(2) - '1') * 60 + 30` and `(cell.charAt(0) - '1') * 60 + 30`. `board` walks nine cells, and for each one reads pixels at `cell % 3 * 60 + x` and `cell / 3 * 60 + y`, with x and y running from 1 while below 59. The reset test writes a page of 181 by 181 pixels and clicks at (30, 30) to hit the first cell. These are all the same facts: a 59-pixel cell, a 1-pixel gap, so a 60-pixel pitch, and a centre half a pitch in. They appear as literals in four places, and comments explain each one separately.

This is fragile. If the example page moves to a different cell size, every one of these lines has to be found and changed by hand. If one is missed, the clicks land in one grid while the reader reads another. The comments would then describe numbers that no longer agree with each other.

I plan to name the two sizes once, as `PITCH = 60` and `CELL = 59`, near the top of the class. A small `centre(char index)` helper will turn a row or column character into the pixel at the middle of that cell: `(index - '1') * PITCH + PITCH / 2`. `play` then becomes a call to `page.mouseDown` with `centre` for the column and `centre` for the row. The reset test's META_MASK click becomes `centre('1')` for both coordinates, which says "the first cell" instead of a bare 30. The page size in that test becomes `3 * PITCH + 1`, so its comment only needs to say why, not to do the arithmetic.

I also want to split `board`. Right now one method holds the picture wait, the nine-cell loop, the two nested pixel loops, the colour tests and the threshold. I will move the per-cell part into `mark(picture, left, top)`, which counts red and blue pixels inside one cell and returns 'X', 'O' or '.'. `board` keeps the wait and the string building, and passes each cell's corner as `cell % 3 * PITCH` and `cell / 3 * PITCH`. The colour rules, the `> 150` and `< 100` byte bounds, the `> 50` count and the order of the X and O checks stay exactly as written. I am only moving that code, and its comments move with it.

I considered a bigger rewrite that folds each test's start, moves and expected board into one assertion helper. I rejected it. The tests differ in how they interleave `play`, `board` and `message`, and in three of them a single game is checked twice, once before and once after a further click. A helper shaped around one pattern would make those tests harder to read, not easier. The geometry is the part that is truly duplicated.

Nothing observable should change, so it is worth checking a couple of values. For "2 3", the old x is 2 * 60 + 30 = 150 and the old y is 1 * 60 + 30 = 90. The new `centre('3')` is 2 * 60 + 30 = 150 and `centre('2')` is 1 * 60 + 30 = 90. For cell 5 in `board`, the old reads cover x from 121 to 178 and y from 61 to 118. The new `mark(picture, 120, 60)` adds offsets 1 to 58 to the same corner, so it reads the same pixels. In the reset test, `3 * PITCH + 1` is 181, as before, and `centre('1')` is 30, as before.

One edge to watch is the character arithmetic. `centre` takes a `char`, so `index - '1'` is computed as an int just as in the old expression. Passing `cell.charAt(2)` keeps the column first and `cell.charAt(0)` keeps the row second, matching the `mouseDown(x, y)` order. `mark` calls `Page.rgb` the way `board` already does. Since I do not know whether that can throw, I declare `throws Exception` on `mark` as the surrounding helpers do. `board`'s signature and the public shape of `start`, `play`, `board` and `message` do not change, so any other test that may lean on them still compiles.

The checks themselves stay untouched: every `assertEquals` in every test remains, with the same expected strings and messages. The existing six cases already pin down what matters here. The blocking and winning boards only come out right if the clicks and the reads use the same grid. The reset test compares the board before and after a corner click, so any slip in `centre` or in `mark` would show up there.

@@ -17,6 +17,14 @@
 /** TicTacToe against the computer of mode 1, the player starting (examples/TicTacToe.html: cells 59 pixels, 1 apart). */
 class TicTacToeTest {
 
+    /** The grid as the example page lays it out: a 59-pixel cell and a 1-pixel gap, so a 60-pixel pitch. */
+    static final int PITCH = 60, CELL = 59;
+
+    /** The pixel at the centre of the cell in row or column index, counted from '1'. */
+    static int centre(char index) {
+        return (index - '1') * PITCH + PITCH / 2;
+    }
+
     static Page start() throws Exception {
         Page page = new Page("TicTacToe");
         Button player = LinkAppletsTest.button(page.applet, "player");
@@ -28,10 +36,9 @@
 
     /** Plays the player's cells, each "row col" counted from 1. */
     static void play(Page page, String... cells) throws Exception {
-        // charAt(2) is the column and charAt(0) the row, and the pitch is 60 pixels (a 59-pixel
-        // cell plus 1), so "2 3" clicks at x = 2 * 60 + 30 = 150, y = 1 * 60 + 30 = 90, the centre
-        // of that cell.
-        for (String cell : cells) page.mouseDown((cell.charAt(2) - '1') * 60 + 30, (cell.charAt(0) - '1') * 60 + 30);
+        // charAt(2) is the column and charAt(0) the row, so "2 3" clicks at x = 150, y = 90, the
+        // centre of that cell.
+        for (String cell : cells) page.mouseDown(centre(cell.charAt(2)), centre(cell.charAt(0)));
     }
 
     /** The board as painted, row by row: X the player's cross, O the computer's circle, . empty. */
@@ -39,24 +46,27 @@
         // The predicate accepts any picture, so the first paint that Page reports is the one read.
         BufferedImage picture = page.waitForPaint("the marks", p -> true);
         StringBuilder board = new StringBuilder();
-        for (int cell = 0; cell < 9; cell++) {
-            int red = 0, blue = 0;
-            for (int x = 1; x < 59; x++) {
-                for (int y = 1; y < 59; y++) {
-                    // cell % 3 is the column and cell / 3 the row, so cell 5 is read from the
-                    // square at (120, 60) plus offsets 1 to 58.
-                    int rgb = Page.rgb(picture, cell % 3 * 60 + x, cell / 3 * 60 + y);
-                    // A pixel counts as red when its high byte is above 150 and its low byte below
-                    // 100, and as blue the other way round.
-                    if (rgb >> 16 > 150 && (rgb & 255) < 100) red++;
-                    if ((rgb & 255) > 150 && rgb >> 16 < 100) blue++;
-                }
+        // cell % 3 is the column and cell / 3 the row, so cell 5 is read from the square at
+        // (120, 60).
+        for (int cell = 0; cell < 9; cell++) board.append(mark(picture, cell % 3 * PITCH, cell / 3 * PITCH));
+        return board.toString();
+    }
+
+    /** The mark painted in the cell whose top left corner is (left, top), read at offsets 1 to 58. */
+    static char mark(BufferedImage picture, int left, int top) throws Exception {
+        int red = 0, blue = 0;
+        for (int x = 1; x < CELL; x++) {
+            for (int y = 1; y < CELL; y++) {
+                int rgb = Page.rgb(picture, left + x, top + y);
+                // A pixel counts as red when its high byte is above 150 and its low byte below
+                // 100, and as blue the other way round.
+                if (rgb >> 16 > 150 && (rgb & 255) < 100) red++;
+                if ((rgb & 255) > 150 && rgb >> 16 < 100) blue++;
             }
-            // More than 50 matching pixels are needed, so a few stray coloured pixels still leave
-            // a cell '.'.
-            board.append(red > 50 ? 'X' : blue > 50 ? 'O' : '.');
         }
-        return board.toString();
+        // More than 50 matching pixels are needed, so a few stray coloured pixels still leave
+        // a cell '.'.
+        return red > 50 ? 'X' : blue > 50 ? 'O' : '.';
     }
 
     /** The message that the applet writes across the grid (its paint draws it once, and later paints cover it with the marks). */
@@ -119,15 +129,15 @@
 
     @Test
     void whenTheComputerStartsItOpensTheGameAfterAResetToo(@TempDir Path folder) throws Exception {
-        // 181 pixels is 3 * 60 + 1, three cells at the 60-pixel pitch plus one more pixel.
-        String url = Page.write(folder, "TicTacToe", 181, 181, "cross", Page.picture("cross.png"),
+        // Three cells at the pitch plus one more pixel.
+        String url = Page.write(folder, "TicTacToe", 3 * PITCH + 1, 3 * PITCH + 1, "cross", Page.picture("cross.png"),
                 "circle", Page.picture("circle.png"), "first", "2", "mode", "1");
         try (Page page = new Page(url)) {
             String opened = board(page);
             assertEquals(1, opened.chars().filter(c -> c == 'O').count(), opened);
             // A click with META_MASK is expected to reset the game, and the same board must come
             // back, so after the reset the computer opens on the same cell.
-            page.mouseDown(30, 30, Event.META_MASK);
+            page.mouseDown(centre('1'), centre('1'), Event.META_MASK);
             assertEquals(opened, board(page));
         }
     }
